When number() is called on a constant, such as number('12'), number(1.5e0) or number('abc'), the generated code still builds the constant item and then converts it at run time. For string constants that means parsing the string inside a try/catch on every evaluation. The result is fully known when the code is generated, so this work is wasted and the generated source is larger than it needs to be. The compiler should recognise a literal atomic argument, work out the double during generation, and emit a plain constant. Results must be exactly what run-time conversion gives, including NaN, infinities and negative zero.

Today compileToItem always starts by compiling the argument to an item variable and declaring a DoubleValue result variable. It then picks one of several conversion paths from the argument's static primitive type. A boolean uses a conditional. Integer, decimal, float and xs:numeric types go through convert to BuiltInAtomicType.DOUBLE. Strings and untypedAtomic go through Value.stringToNumber, with NumberFormatException mapped to NaN. Everything else goes through NumberFn.convert. Each path does its work at run time, even when the argument is a Literal whose value is fixed during generation.

The cost shows most in the string case. For number('12') the generated code first materialises the string item. It then emits a try block that calls getStringValueCS, parses the result, wraps it in a new DoubleValue, and catches the parse failure. All of that runs on every evaluation to produce a value that never changes. Integer, decimal and float literals are cheaper, but they still go through a generic convert call with the context variable.

I want to add a constant-folding path. Right after the argument expression is fetched, I check whether it is a Literal holding an AtomicValue. If so, I do the conversion during generation by calling NumberFn.convert on that value, the same static method the general branch already emits into generated code. Its result is assigned to a DoubleValue in the existing generated code, so I can rely on that return type. I then declare the result variable exactly as the other paths do, emit a single assignment of a constant expression, and return the variable. The argument itself is never compiled, because its value is already baked in.

I prefer NumberFn.convert over rebuilding the per-type branches at generation time. It is the library's own definition of number() for any atomic value, so the folded result matches what the general branch would compute at run time for every type: booleans, strings, untyped values, decimals, floats and others. Copying the type dispatch would add places where the folded and unfolded answers could drift apart.

Writing the constant back as Java source needs care, so I put that in a small private helper. NaN maps to the shared DoubleValue.NaN instance, which is what the empty and unparsable cases already assign. The two infinities are written as new DoubleValue(Double.POSITIVE_INFINITY) and new DoubleValue(Double.NEGATIVE_INFINITY), because Double.toString would give "Infinity", which is not a Java literal. Every other value is written as new DoubleValue(Double.toString(d)). Double.toString gives the shortest text that reads back to the identical double, and its forms, such as "1.0E10", "4.9E-324" and "-0.0", are all valid Java source. Negative zero survives because unary minus on 0.0 gives -0.0.

Safety matters here. I do not want folding ever to break generation, and I do not want to rely on whether convert declares a checked exception. So the call sits in a try block that catches Exception. On any failure, or a null result, the code simply falls through to the existing run-time paths, which behave as they do today. A literal that is not atomic, such as the empty sequence, also falls through. The existing null check then still produces NaN at run time. Non-literal arguments are untouched, so the class can still be constructed without arguments and used wherever NumberFn is mapped today.

Two examples. With number('12') the current code emits the string item, a try block, a parse and a catch, and yields 12.0 at run time. The new code emits only nrN = new DoubleValue(12.0);. With number('abc') the current code parses, catches NumberFormatException and assigns DoubleValue.NaN. The new code assigns DoubleValue.NaN directly. A decimal literal 0.1 becomes new DoubleValue(0.1), which is the same double the runtime convert would give.

How often this fires depends on Saxon's static rewriting. Calls such as true() are probably folded into literals before this compiler sees them, so number(true()) would likely fold to 1.0 too. I still need to check that in the expression trees we receive. The class comment says the conversion depends on the argument's static primitive type. That is no longer the whole story, so I will extend it to mention literal folding.

Tests should pin down the folded output for a string literal, an unparsable string, a boolean literal if one reaches us, a float or decimal literal, and values needing special spelling: NaN, both infinities, negative zero and a very small or large exponent. Each generated result should be compared with what the unfolded path computes, and the generated source should compile. A test with a non-literal argument should show the previous output unchanged.

@@ -1,16 +1,20 @@
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.functions.NumberFn;
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.DoubleValue;
+import net.sf.saxon.value.Value;
 
 /**
  * Generates code for a call on the number() function. The conversion chosen depends on
- * the static primitive type of the argument.
+ * the static primitive type of the argument. When the argument is a literal atomic value,
+ * the conversion is done at compile time and the generated code simply assigns the constant
+ * result.
  */
 
 public class NumberFnCompiler extends SingletonExpressionCompiler {
@@ -24,6 +28,25 @@
         // with ClassCastException.
         NumberFn exp = (NumberFn)exp0;
         Expression arg = exp.getArguments()[0];
+        // A literal atomic argument is converted now, so the generated code only assigns a constant.
+        // If the conversion fails for any reason, the normal run-time code below is generated instead.
+        if (arg instanceof Literal) {
+            Value val = ((Literal)arg).getValue();
+            if (val instanceof AtomicValue) {
+                DoubleValue folded;
+                try {
+                    folded = NumberFn.convert((AtomicValue)val);
+                } catch (Exception e) {
+                    folded = null;
+                }
+                if (folded != null) {
+                    String outvar = "nr" + compiler.getUniqueNumber();
+                    compiler.declare(DoubleValue.class, outvar, null, false);
+                    compiler.emit(outvar + " = " + doubleConstant(folded.getDoubleValue()) + ";");
+                    return outvar;
+                }
+            }
+        }
         // The argument is compiled first so that its generated code comes before the declaration
         // of the result variable.
         String invar = compiler.compileToItem(arg);
@@ -75,4 +98,22 @@
         return outvar;
     }
 
+    /**
+     * Returns Java source text for a DoubleValue holding the given double. NaN uses the shared
+     * DoubleValue.NaN instance, infinities use the Double constants, and any other value is written
+     * in a form that Java reads back to exactly the same double (including negative zero).
+     */
+
+    private static String doubleConstant(double d) {
+        if (Double.isNaN(d)) {
+            return "DoubleValue.NaN";
+        } else if (d == Double.POSITIVE_INFINITY) {
+            return "new DoubleValue(Double.POSITIVE_INFINITY)";
+        } else if (d == Double.NEGATIVE_INFINITY) {
+            return "new DoubleValue(Double.NEGATIVE_INFINITY)";
+        } else {
+            return "new DoubleValue(" + Double.toString(d) + ")";
+        }
+    }
+
 }
